The table that ties a scene code to its configuration screen can only be extended by changing ConfigRegistry itself. A feature module or product variant that brings its own scene has no way to contribute an entry. It can only add to the one map it has just built, and no other caller sees that. Let other code register a scene code with its configuration at startup, so that every map built afterwards contains it. Reject a blank code, a built-in code, and a code registered twice, because a silent replacement would open the wrong screen. The built-in scenes and existing callers must behave as they do today.

buildConfigMap creates an empty HashMap, fills it with hard-coded entries and returns it. The set of scenes is therefore fixed when this object is compiled. The returned map is mutable, which looks like an extension point but is not one: anything a caller puts in lands in its own copy, and the next call starts again from the hard-coded list. The callers I know of in the activity and view model code each call buildConfigMap for themselves and index the result by scene code. An entry added to one result can therefore never reach the others.

What is needed is state held by ConfigRegistry that buildConfigMap consults on every call. I add a private map called extraConfigs and a public function registerConfig that writes to it. buildConfigMap keeps its name, its empty parameter list and its HashMap return type, so existing calls compile unchanged. The hard-coded entries stay where they are, in a function that becomes private under the name buildBuiltInMap, and the new buildConfigMap calls it and then adds the registered scenes.

An obvious alternative is to share one mutable map and let modules put entries into it. That would break the property that each caller owns its result, since a removal by one caller would then affect everyone. Another is an optional parameter on buildConfigMap that takes extra entries, but every call site would have to know about them and pass them, which is exactly the coupling I want to avoid. Registration in one place reaches all the lookups without touching them.

I store a factory of type () -> ConfigDto and not a finished ConfigDto. The built-in code constructs its ConfigDto objects anew on each call, so two results share neither the map nor the values. A stored instance would be handed to every caller, and if ConfigDto has mutable state, which I would still have to check, a change made through one map would show up in another. A factory keeps the present behaviour as long as it returns a new object each time, so the KDoc asks for that. It also lets a module supply a subclass or any constructor form without registerConfig having to know the parameter types.

Conflicts need a firm rule. A plain put on an existing key replaces its value silently, and with registrations coming from several modules nobody would notice until the wrong screen opened. registerConfig therefore throws IllegalArgumentException for a built-in code and for a code that is already registered. It also refuses a blank code, because that would attach a screen to any device whose scene code is empty. The check for built-in codes uses buildBuiltInMap, so it does not run other modules' factories. Building that map costs a little, but registration should happen only once per scene.

Take a module that brings a scene with the code "xinchangjing". Under the present lines, buildConfigMap()["xinchangjing"] is null, whatever the module has put into an earlier result. After registerConfig("xinchangjing") with a factory, the same expression gives the ConfigDto that the factory creates, in every later call. Registering "hanshuilvqingjiao" throws instead, and its lookup still gives the n043 activity paired with the n044 module.

Registration may happen on a different thread from a lookup, so extraConfigs is a ConcurrentHashMap. Its putIfAbsent makes the check for a repeated code and the insertion one atomic step, so two threads registering the same code cannot both succeed. A map built before a registration does not gain the new entry, which matches the idea that each result is a snapshot. If a factory throws, the exception leaves buildConfigMap and reaches whoever asked for the map. I leave that alone, since swallowing it would make the scene look as if it had no configuration screen.

Tests should pin down that a registered code appears in two successive maps with distinct ConfigDto instances, and that removing it from one map leaves the next one intact. They should also check that blank, built-in and repeated codes throw, and that the first registration survives a rejected second one. Because ConfigRegistry is an object, registrations last for the whole process, so each test needs a code of its own. The file header also needs an update, because the listed keys are no longer the only ones that can give a result.

@@ -3,8 +3,9 @@
  * configuration activity class to open for that scene and, for some keys, a change-module class as
  * well. buildConfigMap fills a new HashMap on every call, so callers get their own copy and
  * changes to one result never reach another. Lookups are exact and case-sensitive. A key that is
- * not listed gives null from the map, so callers must handle scenes that have no configuration
- * screen.
+ * neither listed nor registered gives null from the map, so callers must handle scenes that have no
+ * configuration screen. Code outside this file adds its own scenes with registerConfig, and they
+ * are part of every map built afterwards.
  */
 package core.iot.app.scene.config
 
@@ -13,11 +14,16 @@
 import com.qc.iot.scene.configuration.entity.ConfigDto
 
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  *   配置注册类
  */
 object ConfigRegistry {
+
+    // Scenes added through registerConfig. Factories are kept instead of finished objects so that
+    // each built map gets its own ConfigDto, as it does for the built-in scenes.
+    private val extraConfigs = ConcurrentHashMap<String, () -> ConfigDto>()
 
     /**
      * Each line adds one entry. No key repeats, so no put overwrites an earlier one; adding a key
@@ -26,7 +32,7 @@
      * same biz package. The result is a java.util.HashMap, so iteration order does not follow the
      * order written here.
      */
-    fun buildConfigMap(): HashMap<String, ConfigDto> {
+    private fun buildBuiltInMap(): HashMap<String, ConfigDto> {
         val configMap = HashMap<String, ConfigDto>()
         // ConfigActivity and IConfigChangeModule without a package prefix resolve through the
         // imports to the n001 activity and the n003 module. Every other class is written fully
@@ -82,8 +88,32 @@
         // it with the n044 change module. The two scenes therefore share one screen class and
         // differ only in their module type.
         configMap["hanshuilvqingjiao"] = ConfigDto(com.qc.iot.scene.configuration.biz.n043.ConfigActivity::class.java, com.qc.iot.scene.configuration.biz.n044.IConfigChangeModule::class.java)
-        // The map is returned without being wrapped as read-only, so the caller can add or remove
-        // entries in its own copy.
+        return configMap
+    }
+
+    /**
+     * Adds a scene that is not built in. Call it once per scene, before the first lookup that needs
+     * it; maps that were built earlier do not change. The factory runs on every buildConfigMap call
+     * and should return a new ConfigDto each time.
+     *
+     * Throws IllegalArgumentException if the code is blank, built in or already registered.
+     */
+    fun registerConfig(sceneCode: String, factory: () -> ConfigDto) {
+        require(sceneCode.isNotBlank()) { "Scene code must not be blank" }
+        require(!buildBuiltInMap().containsKey(sceneCode)) { "Scene code is built in: $sceneCode" }
+        val previous = extraConfigs.putIfAbsent(sceneCode, factory)
+        require(previous == null) { "Scene code is already registered: $sceneCode" }
+    }
+
+    /**
+     * Returns a new map with the built-in scenes and all scenes registered so far. It is not
+     * wrapped as read-only, so the caller can add or remove entries in its own copy.
+     */
+    fun buildConfigMap(): HashMap<String, ConfigDto> {
+        val configMap = buildBuiltInMap()
+        for ((sceneCode, factory) in extraConfigs) {
+            configMap[sceneCode] = factory()
+        }
         return configMap
     }
 
